Several shared labels and dialog titles work visually but come across poorly through a screen reader. The titles 清理待处理记录？, 定时关闭 and 歌单名称 are not exposed as headings. 新建歌单, 新建 and 我的歌单 carry decorative characters that reach the reader as part of the name. The confirm and cancel buttons for clearing and deleting say only 清理, 删除 or 取消, without telling the user what is being confirmed or cancelled. Please make the titles headings and give these labels clear spoken names, while everything drawn on screen stays exactly as it is now.

Every label I am concerned with is a bare `Text` with one string, for example `Text("清理")` in `confirmClearLabel` and `Text("定时关闭")` in `timerCloseTitle`. Compose publishes that string as the text semantics of the node, and a screen reader has nothing else to go on. What is drawn and what is spoken are therefore the same thing, although the two audiences need slightly different information.

The first gap concerns titles. `clearPendingTitle`, `timerCloseTitle` and `playlistNameTitle` are named as titles, but nothing in their semantics says so. A user who moves by headings cannot land on them, and the reader announces them like any body text. They have no scope receiver, so they probably fill dialog title slots. As far as I know, such a slot styles its content without marking it as a heading, but that is worth confirming against the library version in use.

The second gap concerns decorated labels. `newPlaylistLabel` holds "＋ 新建歌单", `newLabel` holds "＋ 新建" and `myPlaylistsLabel` holds "‹  我的歌单". The plus sign and the angle mark work as small icons made out of characters. Depending on the speech engine, such characters are either read out by name or skipped. In the first case the user hears noise, and in the second the hint carried by "‹" is lost.

The third gap concerns the clear and delete actions. `confirmClearLabel` says "清理", `deleteLabel` says "删除", and both `cancelClearLabel` and `cancelDeleteLabel` say "取消". A sighted user reads the button together with the text around it. Someone exploring by touch can land on the button first and hear one short word just before a destructive step. The cancel labels are the weakest, because the same word serves both operations.

The fix belongs where the labels are defined. Callers receive finished composable lambdas and pass them on, so they cannot reach the `Text` inside to adjust its semantics. They could put semantics on the enclosing button, but then each use site would have to repeat the wording. Since `Modifier.semantics` comes from the Compose UI library that already provides `Modifier`, I need only three more imports and no new dependency.

I considered changing the strings themselves, for instance dropping the "＋" or writing "确认删除" on the button. That would alter the look of the screens and widen buttons that may sit in tight rows, while the need here is purely about speech. Keeping the drawn string and adding a separate spoken one solves the problem without touching the layout.

Two private composables inside the outer object carry the behaviour. `HeadingText` draws a `Text` and sets `heading()`, and `SpokenText` draws a `Text` and sets `contentDescription` to a second string. Private members of `ComposableSingletons` are accessible from the nested `MusicFeatureUi` object, so both groups of labels can share them without adding anything to what the rest of the module sees. Writing the modifier out at each of the ten labels would work too, but the drawn and spoken strings are easier to compare when they stand side by side as arguments.

Within `SpokenText` I choose `semantics` over `clearAndSetSemantics`. The latter would remove the text property, and a UI test that finds a button by its visible text would stop matching. With plain `semantics`, the node keeps its text and gains a description, and the screen reader prefers the description. The consequence is that the description speaks for the whole merged button, so any other text placed in the same button would probably go unread. Each label changed here consists of a single `Text`, so the labels themselves do not run into this.

The spoken names need some care. Voice control users say what they see, so every spoken name should contain the visible words. "确认清理" contains "清理", "取消删除" contains "取消", and "返回我的歌单" contains "我的歌单". For the decorated labels, only the decoration is missing from the spoken name. I also keep "新建" for `newLabel` instead of claiming that it creates a playlist, because its own text does not say what is created.

For the delete pair I use "确认删除" and "取消删除" and do not mention the playlist. `deleteDescription` right below talks about a 歌单, so the pair probably belongs to that dialog, but the neutral wording stays correct even if a label is used for deleting something else. "返回我的歌单" does rest on an inference, namely that "‹" marks a way back. That is the usual meaning of the mark, and the use site should be checked for it.

Take `deleteLabel` as a concrete case. Under the present lines its node has the text "删除" and no content description, so the reader says "删除". Under the new lines the drawn text is still "删除", the content description is "确认删除", and the reader says "确认删除". For `cancelDeleteLabel`, the drawn "取消" stays and the spoken name becomes "取消删除", which no longer sounds the same as the "取消清理" of the clearing dialog.

`newPlaylistLabel` behaves in the same way. Today the only string available is "＋ 新建歌单", including the full-width plus. Afterwards that string is still drawn, while the description is "新建歌单". For `timerCloseTitle` no string changes at all: the text is "定时关闭" before and after, and only the heading property is added, so the reader can announce it as a heading.

Compatibility is straightforward. All the values keep their names and their types, including the `RowScope` receiver where there is one, so existing slot arguments still compile. They are still lambdas created once that read no state. A semantics modifier takes no part in measuring or drawing, so sizes and colours stay put. The comment on `cancelClearLabel` says that it has the same text as `cancelLabel`, which remains true of the drawn text, but it should now mention that the spoken name is different.

A Compose UI test should pin this down by placing the labels in a button or a plain container. For the seven labels with a spoken name, it should find the node by its visible text and assert the exact content description, which proves both that the text survives and that the wording is right. For the three titles, it should assert that the heading property is present and that no content description is set. A manual pass with a screen reader is still useful for judging how the phrases sound.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,19 +60,26 @@
     }
 
     val confirmClearLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("清理")
-    }
-
-    /**
-     * Same text as cancelLabel but kept as a separate instance, so either use site can change its
-     * wording without affecting the other.
+        SpokenText(
+            text = "清理",
+            spoken = "确认清理"
+        )
+    }
+
+    /**
+     * Same visible text as cancelLabel but kept as a separate instance, so either use site can
+     * change its wording without affecting the other. The spoken name differs already: it says
+     * that clearing is what gets cancelled.
      */
     val cancelClearLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("取消")
+        SpokenText(
+            text = "取消",
+            spoken = "取消清理"
+        )
     }
 
     val clearPendingTitle: @Composable (() -> Unit) = @Composable {
-        Text("清理待处理记录？")
+        HeadingText("清理待处理记录？")
     }
 
     val clearPendingText: @Composable (() -> Unit) = @Composable {
@@ -88,6 +98,38 @@
 
     //endregion
 
+    //region Text with screen-reader semantics.
+
+    /**
+     * Draws like a plain Text and also marks the node as a heading, so a screen reader announces
+     * a title as one and heading navigation can stop on it.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * Draws text like a plain Text but gives screen readers spoken as its name. Use it where the
+     * visible label holds decorative characters or is too short to be clear on its own.
+     *
+     * The visible text stays in the semantics, so lookups by text still match. Keep the visible
+     * words inside spoken, so that voice control users can say what they see. Inside a button the
+     * spoken name stands for the whole button, so do not combine it with further texts there.
+     */
+    @Composable
+    private fun SpokenText(text: String, spoken: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken }
+        )
+    }
+
+    //endregion
+
     object MusicFeatureUi {
         val reconnectLabel: @Composable (RowScope.() -> Unit) = @Composable {
             Text("重新连接")
@@ -96,7 +138,7 @@
             Text("完成")
         }
         val timerCloseTitle: @Composable (() -> Unit) = @Composable {
-            Text("定时关闭")
+            HeadingText("定时关闭")
         }
         val stopAfterSongLabel: @Composable (RowScope.() -> Unit) = @Composable {
             Text("播完当前歌曲停止")
@@ -121,10 +163,13 @@
             Text("取消")
         }
         val playlistNameTitle: @Composable (() -> Unit) = @Composable {
-            Text("歌单名称")
+            HeadingText("歌单名称")
         }
         val newPlaylistLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            Text("＋ 新建歌单")
+            SpokenText(
+                text = "＋ 新建歌单",
+                spoken = "新建歌单"
+            )
         }
         val favoriteLabel: @Composable (RowScope.() -> Unit) = @Composable {
             Text("收藏")
@@ -136,10 +181,20 @@
             Text("下载")
         }
         val newLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            Text("＋ 新建")
-        }
+            SpokenText(
+                text = "＋ 新建",
+                spoken = "新建"
+            )
+        }
+        /**
+         * The leading mark is drawn as a back arrow, so the spoken name puts that meaning into
+         * words.
+         */
         val myPlaylistsLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            Text("‹  我的歌单")
+            SpokenText(
+                text = "‹  我的歌单",
+                spoken = "返回我的歌单"
+            )
         }
         val playAllLabel: @Composable (RowScope.() -> Unit) = @Composable {
             Text("播放全部")
@@ -174,11 +229,21 @@
                 color = coral
             )
         }
+        /**
+         * The spoken names of this label and the next one say that a deletion is being confirmed
+         * or cancelled, for users who reach the button before the text around it.
+         */
         val deleteLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            Text("删除")
+            SpokenText(
+                text = "删除",
+                spoken = "确认删除"
+            )
         }
         val cancelDeleteLabel: @Composable (RowScope.() -> Unit) = @Composable {
-            Text("取消")
+            SpokenText(
+                text = "取消",
+                spoken = "取消删除"
+            )
         }
         val deleteDescription: @Composable (() -> Unit) = @Composable {
             Text("歌单会从你的账号中删除，歌曲库不会受影响。")
